On the parking rates list, the "no rate selected" warning and the delete confirmation are plain alert dialogs shown straight from the activity. They do not survive a configuration change. If the user rotates the device while the delete confirmation is open, it disappears and they have to start over. Tapping the delete icon twice stacks two confirmations, and confirming both asks the fragment to delete the same plan twice. Both dialogs should be restored after recreation and should never appear twice. Confirming a delete should act on the rate that is selected when OK is pressed.

Today the toolbar menu handler finds the rates fragment and reads its selected plan. For edit or delete with no selection, it builds a MaterialAlertDialogBuilder and calls show(). For delete with a selection, it builds a second builder whose positive button is a lambda. That lambda captures two things from the moment of the click: the `fragment` reference and the `selectedRate`. It then forwards them to the static onDeleteConfirmed, which casts the fragment and calls deleteRate. Neither dialog is known to the fragment manager. They exist only as windows attached to the current activity instance.

That ownership is the root of the problem. When the activity is recreated, for example on rotation, a theme switch or a multi-window resize, dialogs shown this way are torn down with the old window and nothing rebuilds them. The rates fragment comes back because the fragment manager restores it. The pending confirmation does not. Even if something kept the old dialog alive, its OK handler would point at the ParkingRatesFragment instance from before recreation, which is no longer the one in the container.

The same ownership also explains the double dialog. Each tap on the delete item calls the builder again and shows a new window on top of the previous one. Suppose a plan is selected and the user taps delete twice quickly. Under the present lines two confirmations appear, each holding the same captured plan. Pressing OK on both calls deleteRate twice with that plan. The second call at best repeats work and at worst trips over a row that is already gone. The "no rate selected" warning stacks the same way, though harmlessly.

The fix the framework intends here is to make both dialogs DialogFragments and show them through the support fragment manager under fixed tags. A DialogFragment is saved and restored with the activity, and findFragmentByTag lets me refuse to show a second copy while one is already present. I will add two public static nested classes, one for the warning and one for the confirmation. Keeping them in this activity means the change stays in one place, and the existing string, icon and button wiring can move into onCreateDialog almost unchanged. They have to be public and static with the implicit no-argument constructor, because the fragment manager instantiates them reflectively on restore.

One alternative is to keep the alert dialogs and remember in the saved instance state that a confirmation was open, then re-show it in onCreate. That would copy by hand what DialogFragment already does, and it would still need a way to find the current fragment when OK is pressed. Another alternative is to put the plan into the dialog's arguments. That only works if the type of RatePlan supports bundling the same way the result intent uses it, and it would freeze the click-time selection, which is exactly the stale capture I want to avoid.

So the confirmation dialog does not carry the plan at all. Its OK handler checks that the hosting activity is a ParkingRatesListActivity and calls an instance method, onDeleteConfirmed. That method looks up the rates fragment at that moment and reads its current selection. If the fragment is missing or nothing is selected, it deletes nothing. While a modal dialog is up the user cannot change the selection through the list. The only way the selection differs from click time is recreation, and then the restored fragment's selection is probably the right one to act on. The comment in the delete branch currently says the fragment and plan are captured at click time. That becomes false, so I will rewrite it. The javadoc on onDeleteConfirmed that justifies the unchecked cast also goes, because the cast goes.

Since the confirm path now needs the same fragment lookup as getSelectedRate, onAddClick and the menu handler, I will introduce one private helper. It returns the ParkingRatesFragment in the rates container, or null. All four sites will use it. getSelectedRate keeps its contract: null when there is no such fragment, otherwise whatever the fragment reports. So finish still returns exactly the same result, and the test that calls finish directly gets the same RESULT_OK intent.

Showing goes through a small helper, showDialogOnce. It returns early when a fragment with the tag is already present, and also when the fragment manager reports isStateSaved. The second check matters because DialogFragment.show commits a transaction, and committing after state is saved throws. Silently ignoring a menu click in that window is acceptable. The toolbar should not be delivering clicks then anyway. The two tags are private constants in the same reverse-domain style as the existing fragment tag. Nothing outside the activity needs them.

There is one behavioural difference a caller of the menu listener could notice. The delete branch currently falls through to `return false` after showing the confirmation, even though the edit branch and the warning path return true. I will return true from the delete branch as well, since the click is fully handled there. Nothing else in the activity depends on that return value.

The menu handler keeps its structure. It still checks that a ParkingRatesFragment is present, still reads the selection once, still shows the warning when edit or delete is chosen with nothing selected, and still launches AddParkingRateActivity through the fragment's edit launcher for edit. Only the two dialog call sites change, and each becomes a single showDialogOnce call. The static onEmptyRateDismissed and onDeleteCancelled handlers stay and are referenced from the nested classes, which may use private members of the enclosing class.

For imports I need android.app.Dialog for the onCreateDialog return type, androidx.annotation.NonNull for its annotation, and androidx.fragment.app.DialogFragment and FragmentManager. MaterialAlertDialogBuilder stays in use inside the nested classes, and Fragment stays in use in the lookup helper. The dialogs are built with requireContext(), which is the hosting activity, so they pick up whatever theme AppUtils.applyTheme set. I will also add a sentence to the class header saying the dialogs are fragments that survive recreation, so the header stays accurate.

Two concrete cases. First, a plan is selected, the user taps delete, then rotates. Today the confirmation is gone after rotation and no delete can happen from it. With the new lines, the fragment manager restores DeleteRateDialogFragment under its tag, and pressing OK deletes the restored fragment's selected plan. Second, a plan is selected and delete is tapped twice. Today two confirmations stack and two OKs produce two deleteRate calls with the same plan. With the new lines, the second tap finds the existing tag and shows nothing, so at most one deleteRate call follows.

A test should pin down several things. After tapping delete with a selection, a fragment is present under the delete tag. A second tap leaves exactly one such fragment. Recreating the activity with the confirmation open keeps it present. Pressing OK when the fragment reports no selection does not call deleteRate. Tapping edit or delete with nothing selected shows the warning fragment, also only once. The result from finish should stay exactly as it is, because none of this touches the result path.

@@ -3,7 +3,8 @@
  * button calls openAddRate. The edit item launches AddParkingRateActivity through the fragment's
  * edit launcher. The delete item asks for confirmation before deleteRate. finish is overridden, so
  * each exit, including the navigation arrow, returns RESULT_OK with the fragment's current
- * selection. ParkingEventViewActivity reads a null selection as clearing the trip's plan.
+ * selection. ParkingEventViewActivity reads a null selection as clearing the trip's plan. The
+ * warning and confirmation dialogs are fragments, so they survive recreation and never stack.
  */
 package com.car.android.parking.locator.activities;
 
@@ -20,6 +21,7 @@
 
 import ui.fragments.ParkingRatesFragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,9 +29,12 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -39,6 +44,13 @@
  * Activity that lists the parking rates
  */
 public class ParkingRatesListActivity extends AppCompatActivity {
+    /**
+     * Tags under which the warning and confirmation dialogs are kept by the fragment manager, so
+     * they are restored after recreation and are not shown twice.
+     */
+    private static final String NO_RATE_DIALOG_TAG = "com.car.android.parking.locator.NO_RATE_SELECTED_DIALOG";
+    private static final String DELETE_RATE_DIALOG_TAG = "com.car.android.parking.locator.DELETE_RATE_DIALOG";
+
     private FloatingActionButton addRateFab;
 
     private MaterialToolbar toolbar;
@@ -49,11 +61,19 @@
      */
     @Nullable
     private RatePlan getSelectedRate() {
-        //get the fragment
+        ParkingRatesFragment ratesFragment = findRatesFragment();
+        return ratesFragment == null ? null : ratesFragment.getSelectedRate();
+    }
+
+    /**
+     * Returns the ParkingRatesFragment currently in the rates container, or null when the
+     * container holds something else or nothing.
+     */
+    @Nullable
+    private ParkingRatesFragment findRatesFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.rates_fragment_container);
         if (fragment instanceof ParkingRatesFragment) {
-            ParkingRatesFragment ratesFragment = (ParkingRatesFragment) fragment;
-            return ratesFragment.getSelectedRate();
+            return (ParkingRatesFragment) fragment;
         }
         return null;
     }
@@ -87,10 +107,8 @@
     }
 
     private void onAddClick(View view) {
-        //get the fragment
-        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.rates_fragment_container);
-        if (fragment instanceof ParkingRatesFragment) {
-            ParkingRatesFragment ratesFragment = (ParkingRatesFragment) fragment;
+        ParkingRatesFragment ratesFragment = findRatesFragment();
+        if (ratesFragment != null) {
             ratesFragment.openAddRate();
         }
     }
@@ -117,10 +135,8 @@
      * to the editor.
      */
     private boolean onMenuItemSelected(MenuItem item){
-        //get the fragment
-        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.rates_fragment_container);
-        if (fragment instanceof ParkingRatesFragment) {
-            ParkingRatesFragment ratesFragment = (ParkingRatesFragment) fragment;
+        ParkingRatesFragment ratesFragment = findRatesFragment();
+        if (ratesFragment != null) {
             RatePlan selectedRate = ratesFragment.getSelectedRate();
 
             //check if it is a valid menu item
@@ -128,12 +144,7 @@
                     (item.getItemId() == ViewIds.action_delete)) {
 
                 if (selectedRate == null) {
-                    new MaterialAlertDialogBuilder(this)
-                            .setTitle(getString(StringIds.no_rate_selected_title))
-                            .setMessage(getString(StringIds.no_rate_selected_message))
-                            .setPositiveButton(android.R.string.ok, ParkingRatesListActivity::onEmptyRateDismissed)
-                            .setIcon(DrawableIds.baseline_warning_24)
-                            .show();
+                    showDialogOnce(new NoRateSelectedDialogFragment(), NO_RATE_DIALOG_TAG);
                     return true;
                 }
                 if (item.getItemId() == ViewIds.action_edit) {
@@ -144,33 +155,89 @@
                     return true;
                 } else if (item.getItemId() == ViewIds.action_delete) {
                     // Deletion happens only when OK is pressed. The fragment and selected plan are
-                    // captured now, when the menu item is clicked, not when the dialog closes.
-                    new MaterialAlertDialogBuilder(this)
-                            .setTitle(getString(StringIds.delete_rate_title))
-                            .setMessage(getString(StringIds.delete_rate_message))
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> ParkingRatesListActivity.onDeleteConfirmed(fragment, selectedRate, dialog, which))
-                            .setNegativeButton(android.R.string.cancel, ParkingRatesListActivity::onDeleteCancelled)
-                            .setIcon(DrawableIds.baseline_warning_24)
-                            .show();
+                    // read when OK is pressed, so a dialog restored after recreation acts on the
+                    // restored fragment rather than on the one attached at click time.
+                    showDialogOnce(new DeleteRateDialogFragment(), DELETE_RATE_DIALOG_TAG);
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Shows the dialog under the given tag unless one with that tag is already present, so a
+     * second tap on the same menu item does not stack a second copy. Nothing is shown once state
+     * has been saved, because the transaction could no longer be committed.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(manager, tag);
+    }
+
     private static void onEmptyRateDismissed(DialogInterface dialog, int which) {
     }
 
     /**
-     * The cast holds because this handler is built only inside the instanceof branch of
-     * onMenuItemSelected.
-     */
-    private static void onDeleteConfirmed(Fragment fragment, RatePlan selectedRate, DialogInterface dialog, int which) {
-        ParkingRatesFragment ratesFragment = (ParkingRatesFragment) fragment;
-        ratesFragment.deleteRate(selectedRate);
+     * Reads the fragment and its selection when OK is pressed. When either is gone by then,
+     * nothing is deleted.
+     */
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        ParkingRatesFragment ratesFragment = findRatesFragment();
+        if (ratesFragment == null) {
+            return;
+        }
+        RatePlan selectedRate = ratesFragment.getSelectedRate();
+        if (selectedRate != null) {
+            ratesFragment.deleteRate(selectedRate);
+        }
     }
 
     private static void onDeleteCancelled(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Warning shown when edit or delete is chosen with no rate selected. Kept by the fragment
+     * manager so it is restored after recreation.
+     */
+    public static class NoRateSelectedDialogFragment extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(getString(StringIds.no_rate_selected_title))
+                    .setMessage(getString(StringIds.no_rate_selected_message))
+                    .setPositiveButton(android.R.string.ok, ParkingRatesListActivity::onEmptyRateDismissed)
+                    .setIcon(DrawableIds.baseline_warning_24)
+                    .create();
+        }
+    }
+
+    /**
+     * Confirmation shown before a rate is deleted. OK forwards to the hosting activity, which
+     * deletes whatever the rates fragment has selected at that moment.
+     */
+    public static class DeleteRateDialogFragment extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(getString(StringIds.delete_rate_title))
+                    .setMessage(getString(StringIds.delete_rate_message))
+                    .setPositiveButton(android.R.string.ok, this::onOkClicked)
+                    .setNegativeButton(android.R.string.cancel, ParkingRatesListActivity::onDeleteCancelled)
+                    .setIcon(DrawableIds.baseline_warning_24)
+                    .create();
+        }
+
+        private void onOkClicked(DialogInterface dialog, int which) {
+            if (getActivity() instanceof ParkingRatesListActivity) {
+                ((ParkingRatesListActivity) getActivity()).onDeleteConfirmed(dialog, which);
+            }
+        }
     }
 
     /**
